If a chain of animation sources loops back on itself, for example a source set as the fallback of its own fallback, every lookup crashes with a StackOverflowError. Each lookup also adds one stack frame per source it passes through. Lookups should walk the chain without deep recursion. A chain that comes back to a source it has already visited should end the way a chain without a fallback ends: false for the cache and download checks, null for the path and source lookups. Chains that are built correctly must give exactly the answers they give today.

Today each of the four public lookups (isCached, getPath, isDownloading, resolveSource) asks isSupported and then its subclass hook. If neither gives an answer, it calls the same public method on fallback. So each source the prop passes through adds a stack frame. The field comment already admits the consequence. The fallback field is public and setFallback accepts anything, so nothing stops a chain like a → b → a. A prop that neither source supports, or for which neither hook finds anything, then bounces between the two until the stack runs out. The field being public also means I cannot make the loop impossible by validating in setFallback alone, because a caller can assign the field directly.

The fix I want is to turn each lookup into a loop that starts at this and follows the fallback field. It remembers every source it has already visited and stops when it meets one a second time. Visited membership has to be by identity, not equals. A subclass such as SvgaSource or WebpSource could well define equals, and two distinct sources that compare equal must still both be consulted. So I build the set from an IdentityHashMap through Collections.newSetFromMap, in a small private static helper that all four lookups share. That needs imports for Collections, IdentityHashMap and Set.

The fallback field is typed as ResourceSource, not BaseSource, so the loop cannot assume every node has the hooks. When the walk reaches a node that is not a BaseSource, it hands the whole lookup to that node's public method and returns whatever comes back. That matches what the recursive code does today for such a node. Such a node could in principle lead back into a BaseSource by its own logic. Guarding against that is out of reach from here, and probably does not happen in practice. For BaseSource nodes the loop calls node.isSupported and the node's own hook. It then moves on to node.fallback when the prop is unsupported or the hook gives false, null or an empty string, so it checks with TextUtils.isEmpty exactly as now. One detail matters in resolveSource. The Pair must carry the source type of the node that produced the path, so it becomes node.getSourceType() rather than getSourceType() on the head. Today's recursion gets the same result implicitly, because the fallback builds its own Pair.

Keeping the recursion and adding a depth counter was the other option the code suggests. But the public signatures come from the interface and carry no extra parameter. A counter would also turn a loop into an arbitrary cut-off rather than a precise one. Rejecting loops inside setFallback would leave direct field assignment unprotected. The iterative walk handles both ways of building a chain.

Take a concrete example. a is an SvgaSource whose fallback is a WebpSource b, and b's fallback is a again. The prop is a kind neither supports. Today a.isCached calls b.isCached, which calls a.isCached, and so on until StackOverflowError. With the loop, the walk visits a, then b, and then finds a already in the set. It leaves the loop and returns false. getPath and resolveSource return null in the same case. In a second example a supports the prop but isCachedLocally gives false, and b is a plain chain end with fallback null whose hook gives true. Both today and afterwards the answer is true, because the loop advances from a to b and b's hook answers.

Two comments have to follow the behaviour. The class header says a lookup ends in false or null when no fallback is set, so it should also say a lookup ends that way when the chain comes back to a source it has visited. The field comment's warning about StackOverflowError is no longer true and becomes a description of the new ending. The comment in getPath about active URLs stays with the code it describes, inside the loop. setFallback and its chaining behaviour do not change.

A test should pin down a two-node loop for all four lookups, returning false, null, false and null for an unsupported prop. It should also cover a self-loop where a source is its own fallback. For ordinary chains it should confirm that the first supporting source with a non-empty answer wins. It should check that resolveSource reports the type of the source that actually served the path, and that a non-BaseSource tail is asked through its public method.

@@ -1,7 +1,8 @@
 /*
  * Chains resource sources. Each public lookup first asks isSupported, then tries the subclass
  * hook. The prop goes on to the fallback when it is unsupported or the hook finds nothing, and the
- * lookup ends in false or null when no fallback is set.
+ * lookup ends in false or null when no fallback is set or when the chain comes back to a source it
+ * has already visited.
  */
 package app.media.anim.source;
 
@@ -11,14 +12,23 @@
 import com.privoto.data.model.pay.VPBProp;
 import com.privoto.util.SourceType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Source that hands a prop to its fallback when it cannot serve it itself.
  */
 public abstract class BaseSource implements ResourceSource {
     /**
-     * A chain that loops back on itself makes every lookup recurse until StackOverflowError.
+     * A chain that loops back on itself ends a lookup with false or null once a source comes round
+     * a second time.
      */
     public ResourceSource fallback = null;
+
+    private static Set<ResourceSource> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResourceSource, Boolean>());
+    }
     public abstract String getActiveUrl(VPBProp propInfo);
     public abstract boolean isCachedLocally(VPBProp propInfo);
     public abstract boolean isDownloadInProgress(VPBProp propInfo);
@@ -26,16 +36,31 @@
 
 
     public final boolean isCached(VPBProp propInfo) {
-        if (!isSupported(propInfo)) return (null != fallback) && fallback.isCached(propInfo);
-        return isCachedLocally(propInfo) || ((null != fallback) && fallback.isCached(propInfo));
+        Set<ResourceSource> visited = newVisitedSet();
+        ResourceSource source = this;
+        while (null != source && visited.add(source)) {
+            if (!(source instanceof BaseSource)) return source.isCached(propInfo);
+            BaseSource node = (BaseSource) source;
+            if (node.isSupported(propInfo) && node.isCachedLocally(propInfo)) return true;
+            source = node.fallback;
+        }
+        return false;
     }
     public final String getPath(VPBProp propInfo) {
-        if (!isSupported(propInfo)) return (null != fallback) ? fallback.getPath(propInfo) : null;
-
-        // This gives the active URL from the hook rather than a local file; an inactive prop
-        // yields null here and passes to the fallback.
-        String result = getActiveUrl(propInfo);
-        return (!TextUtils.isEmpty(result)) ? result : ((null != fallback) ? fallback.getPath(propInfo) : null);
+        Set<ResourceSource> visited = newVisitedSet();
+        ResourceSource source = this;
+        while (null != source && visited.add(source)) {
+            if (!(source instanceof BaseSource)) return source.getPath(propInfo);
+            BaseSource node = (BaseSource) source;
+            if (node.isSupported(propInfo)) {
+                // This gives the active URL from the hook rather than a local file; an inactive prop
+                // yields null here and passes to the fallback.
+                String result = node.getActiveUrl(propInfo);
+                if (!TextUtils.isEmpty(result)) return result;
+            }
+            source = node.fallback;
+        }
+        return null;
     }
 
     @Override
@@ -48,15 +73,30 @@
 
     @Override
     public final boolean isDownloading(VPBProp fileInfo) {
-        if (!isSupported(fileInfo)) return (null != fallback) && fallback.isDownloading(fileInfo);
-        return isDownloadInProgress(fileInfo) || ((null != fallback) && fallback.isDownloading(fileInfo));
+        Set<ResourceSource> visited = newVisitedSet();
+        ResourceSource source = this;
+        while (null != source && visited.add(source)) {
+            if (!(source instanceof BaseSource)) return source.isDownloading(fileInfo);
+            BaseSource node = (BaseSource) source;
+            if (node.isSupported(fileInfo) && node.isDownloadInProgress(fileInfo)) return true;
+            source = node.fallback;
+        }
+        return false;
     }
 
     @Override
     public final Pair<String, SourceType> resolveSource(VPBProp fileInfo) {
-        if (!isSupported(fileInfo)) return (null != fallback) ? fallback.resolveSource(fileInfo) : null;
-
-        String path = getLocalPath(fileInfo);
-        return !TextUtils.isEmpty(path) ? new Pair<>(path, getSourceType()) : ((null != fallback) ? fallback.resolveSource(fileInfo) : null);
+        Set<ResourceSource> visited = newVisitedSet();
+        ResourceSource source = this;
+        while (null != source && visited.add(source)) {
+            if (!(source instanceof BaseSource)) return source.resolveSource(fileInfo);
+            BaseSource node = (BaseSource) source;
+            if (node.isSupported(fileInfo)) {
+                String path = node.getLocalPath(fileInfo);
+                if (!TextUtils.isEmpty(path)) return new Pair<>(path, node.getSourceType());
+            }
+            source = node.fallback;
+        }
+        return null;
     }
 }
